There is no way to replay the tutorials. Once a tutorial has run, its slot in the profile stays at 1 for good, so a player who skipped through the tips, or support staff helping one, can only get them back by wiping the profile. We want a single call that a settings screen can use to make every one-time tutorial show again at its next trigger. The academy and conquer reminders should not start nagging again.

Today most public show methods call markSlotOnce first. The first call sets the slot in Game.profile.tutorialStatus to 1 and returns true, and every later call sees 1 and returns false. The only way back to "not seen" is resetSlots, which is private. It is used only by isStartupDone, and only for slots 0 to 2. No public entry point clears the other slots, so nothing in the game can offer a "replay tutorials" option.

My plan is a public resetAllTutorials method that hands one fixed array of slots to the existing resetSlots. The array covers slots 0, 1, 2, 5 through 13, and 16 through 18. I prefer reusing resetSlots to writing zeros directly. It already grows the list through getStatusList, so a profile whose list is shorter than 19 entries is padded rather than failing with an out-of-range index. I thought about resetting every index up to the list's size. That would also wipe slots 14 and 15, which hold the reminder counters. A zero there re-arms remindConquer and remindAcademy, and those are nags rather than tutorials. So the array leaves them out on purpose. Slots 3 and 4 belong to no tutorial in this class, so they stay out as well.

The startup slots are coupled. isStartupDone clears 0, 1 and 2 together whenever 1 or 2 is unset, so resetting only some of them would be undone or muddled anyway. I include all three, which means the main menu treats startup as not done the next time it asks. The skip flags still apply, because markSlotOnce checks isSkipped before it reads the slot. A reset therefore never forces a tutorial past skipAllTutorials. Saving the profile is probably the caller's job, as it is for the slot writes markSlotOnce already makes, and the doc comment says so. The header comment claims a tutorial runs at most once, so I qualify it to "until its progress is reset".

Example: a profile with slot 6 at 1 and slot 15 at 1. Today showCombine returns true and shows nothing. After resetAllTutorials, slot 6 is 0 and slot 15 is still 1. The next showCombine call marks slot 6, starts the three-step chain and returns false. remindAcademy then sees slot 6 done, and markSlotOnce(15) finds it already 1, so the reminder stays silent. Second example: a list of size 10 gets zeros added up to size 19 and ends with every listed slot at 0, while slots 3 and 4 keep whatever they held.

A test should check several things. Each listed slot reads 0 after the reset. Slots 14 and 15 keep both a negative counter and 1. A short list grows to 19 entries. A one-time show method returns false once after the reset and true after that.

@@ -3,7 +3,7 @@
  * and if so builds its TutorialStep chain and starts it. Progress is an integer list in
  * Game.profile.tutorialStatus, indexed by slot: 0 means not yet seen, 1 means done, and negative
  * values count calls for the delayed reminders. Most public show methods call markSlotOnce first,
- * so a tutorial runs at most once. They return false when a chain was started and true when
+ * so a tutorial runs at most once until its progress is reset. They return false when a chain was started and true when
  * nothing was shown. The GameConfig skip flags can suppress slots, while FORCED_SLOTS can make a
  * slot show again when the intro is skipped.
  */
@@ -72,6 +72,28 @@
      */
     private static int[] FORCED_SLOTS = new int[0];
 
+    /**
+     * Every one-time tutorial slot, startup slots included. The reminder slots 14 and 15 are left
+     * out so that replaying the tutorials does not re-arm the reminders.
+     */
+    private static final int[] ONE_TIME_SLOTS = new int[]{
+            STATUS_SLOT_0,
+            STATUS_SLOT_1,
+            STATUS_SLOT_2,
+            STATUS_SLOT_5,
+            STATUS_SLOT_6,
+            STATUS_SLOT_7,
+            STATUS_SLOT_8,
+            STATUS_SLOT_9,
+            STATUS_SLOT_10,
+            STATUS_SLOT_11,
+            STATUS_SLOT_12,
+            STATUS_SLOT_13,
+            STATUS_SLOT_16,
+            STATUS_SLOT_17,
+            STATUS_SLOT_18
+    };
+
 
     /**
      * Three steps: the origin tile with its arrow offset by 0.5, then the unit info and the roster
@@ -151,6 +173,16 @@
         for (int slot : slots) {
             getStatusList(slot).set(slot, 0);
         }
+    }
+
+
+    /**
+     * Marks every one-time tutorial as not seen, so each one shows again at its next trigger.
+     * Reminder progress is kept and the skip flags still apply. Saving the profile is left to the
+     * caller.
+     */
+    public static void resetAllTutorials() {
+        resetSlots(ONE_TIME_SLOTS);
     }
 
 
